The reply screen under a product comment hides most failures. If loading the replies gets no response or throws, nothing is shown. If the server answers with a non-success status or malformed JSON, the list stays empty without a word. If posting a reply throws, the progress dialog keeps spinning. Pressing send before choosing a reply target, or while logged out, posts null ids to the server.

Every one of these cases should tell the user what went wrong with a short toast. Any dialog that was started should be stopped. A reply with no target or no sender should not be sent at all.

This activity has two network paths. Both run on background threads and report back through the handler. `getcommentdata` loads the replies. It sends message 1 only when `HttpUtils.requestFromHttpPost` returns non-null. A null response sends no message, and an exception is only logged. The comment above that branch admits the list is then never shown. For the user this means a blank screen with no hint whether the comment has no replies or the network failed.

`updatason_comment` posts a reply and starts `ctrlProgressDialog` before its thread runs. The dialog is stopped only by handler case 2 or case 3. A null response already becomes message 3. An exception from the request, however, only reaches the `catch`, which logs and prints the stack trace. No message is sent, so the dialog stays up indefinitely. This is the most visible defect. Take a send where the request throws: today the spinner never goes away. After the fix, the catch sends message 3 as well, case 3 calls `stopProgressDialog` and shows the existing "网络异常" toast. A thrown request and a missing response then end the same way, which fits since both are network failures from the user's point of view.

The load path needs its own message. Case 3 stops a dialog and names a send failure, and loading never starts a dialog. I am adding what=4 for "the reply list could not be fetched". Both the null-response branch and the catch in `getcommentdata` send it, and the handler shows a toast saying the comments failed to load. The comment that lists the message codes has to gain this value. The comment claiming a null response sends nothing becomes false and has to be rewritten.

`MyJson` runs on the main thread from case 1, so it can show a toast directly. When `status` is not "200" it currently falls through silently and returns the untouched list. On first load that list is empty, so the adapter shows nothing. I am adding an else branch that reads `msg` with `optString`, which returns an empty string rather than throwing when the key is missing. The branch logs the status and shows the server's message, or a generic "获取评论失败" when the server gave none. Example: for {"status":"400","msg":"评论不存在"}, the screen today is empty and silent. With the change, it is still empty but shows "评论不存在". A JSONException (a missing `status`, a missing field in one row, or non-JSON text) now also shows a parse-failure toast after the stack trace.

I keep the return value unchanged. The shared list is still returned in every case, and case 1 still builds the adapter from it, so the partial-rows behaviour described in the existing comments still holds. I considered moving the failure toasts into the handler by having `MyJson` signal failure. That would change its return contract, and case 1 relies on getting the shared list back. Showing the toast inside `MyJson` keeps the list identity that `huifu` depends on.

The send button has a different gap. The class comment states that before any `huifu` call the stored ids are still null when a send happens. `updatason_comment` then posts `user_id_a`, `goods_comment_id` and `user_id_b` as null values. `onClick` also dereferences `imm`, which only `huifu` assigns, right after starting the send. So sending without a tapped row would post garbage and then crash on `imm.toggleSoftInput`.

A user who is not logged in has `oneself_UseId` null. `huifu` copies that null into `user_id_a`, and the server gets a reply with no sender. In `onClick` I now check two things before calling `updatason_comment`. First, a reply target exists: `goods_comment_ids` and `user_id_bs` are non-null. Second, a sender exists: `user_id_a` is non-null. Each failure shows its own toast and breaks out of the switch.

The target check comes first on purpose. Without a `huifu` call, all three values are null, and "select a comment" is the right message there, not "log in". Once the target check passes, `huifu` has run, so `imm` is set, and the keyboard toggle that follows is safe. In both refusals the typed text stays in the field and the input bar stays visible, so the user loses nothing.

One edge case follows from `updateProgressPartly`. The row it appends sets only content, avatar and name. Tapping reply on that row stores null ids, and a send then hits the "select a comment" toast rather than posting nulls. That is an improvement over today, but the message is only approximate for that case. A later fix that gives the appended row its ids would make it reply-able. Empty input still does nothing, exactly as before, because the new checks sit inside the existing non-empty test. The class header comment has to stop saying sends go out with null ids. It will instead say sends are refused until a target and a sender exist, and that failures are reported with a toast.

Tests should pin down several cases. A load returning null or throwing produces message 4 and its toast. A non-200 status shows the server's `msg`, or the generic text when `msg` is missing or empty, and still leaves an adapter over an empty list. Malformed JSON shows the parse toast. A send whose request throws ends with the dialog stopped and the "网络异常" toast. Pressing send with text but before any `huifu` sends no request and does not crash. Pressing send after `huifu` while logged out shows the login toast.

@@ -5,7 +5,8 @@
  * the shared reply list. Tapping a row's reply button calls huifu, which stores the sender, parent
  * comment and target user and shows the input bar. The send button posts those stored values on
  * another thread, and a successful result makes updateProgressPartly append the user's own reply
- * to the list. Before any huifu call, the stored ids are still null when a send happens.
+ * to the list. A send is refused with a toast until huifu has stored a reply target and a
+ * logged-in sender. Load and send failures are reported to the user with a toast.
  */
 package com.bravovio.app.ziranliaofa.store.productinfo.comment;
 
@@ -170,6 +171,16 @@
 		case R.id.son_comment_btnSendComment:// 发送按钮
 			// Empty input does nothing: no request is sent and the input bar stays visible.
 			if (!TextUtils.isEmpty(son_comment_etComment.getText())) {
+				// Without a tapped row there is nobody to reply to, and without a logged-in user
+				// there is no sender; the typed text and the input bar are kept in both cases.
+				if (goods_comment_ids == null || user_id_bs == null) {
+					Toast.makeText(this, "请先选择要回复的评论", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (user_id_a == null) {
+					Toast.makeText(this, "请先登录后再回复", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				updatason_comment();// 更新二级评论发送的数据
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 切换软键盘
 				// The bar stays hidden until the next huifu call shows it again.
@@ -199,22 +210,25 @@
 					Log.i("运行了啊", "ccc");
 					String data = HttpUtils.requestFromHttpPost(url, params);
 					Log.i("运行了啊", "ddd");
-					// A null response sends no message, so the list is never shown; exceptions are
-					// only logged.
+					// A null response or an exception sends message 4, so the user is told the
+					// list could not be loaded.
 					if (data != null) {
 						Log.i("你好啊data", data.toString());
 						Message message = new Message();
 						// what=1 carries the initial comment list, what=2 the result of posting a
-						// reply and what=3 a post that got no reply. handleMessage switches on these
-						// values.
+						// reply, what=3 a post that failed on the network and what=4 a list that
+						// could not be fetched. handleMessage switches on these values.
 						message.what = 1;
 						message.obj = data;
 						handler.sendMessage(message);// 发送到handler，由MyJson(String json)去解析
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 				} catch (Exception e) {// 网络访问失败
 
 					Log.i("运行了啊", "thread.Exception" + e.getMessage());
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -258,9 +272,16 @@
 
 					son_Comment_Son_CommentInfos.add(user); // 把以上数据用add方法加到最初创建的集合当中
 				}
+			} else {
+				// The server refused the request; show its own message when it gives one.
+				String str_fail = jsonObject.optString("msg");
+				Log.i("获取二级评论失败", str_s + " " + str_fail);
+				Toast.makeText(this, TextUtils.isEmpty(str_fail) ? "获取评论失败" : str_fail,
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "评论数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 
 		// The shared field is returned even when the status is not 200 or parsing fails.
@@ -301,6 +322,8 @@
 
 				} catch (Exception e) {// 网络访问失败
 					Log.i("运行了啊", "thread.Exception" + e.getMessage());
+					// A failed request also becomes message 3, so the dialog does not stay up.
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			}
@@ -342,6 +365,9 @@
 				ctrlProgressDialog.stopProgressDialog();
 				Toast.makeText(Pro_SonCommentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(Pro_SonCommentActivity.this, "评论加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
